When a file ends up in the "others" category, nothing records why, so a misfiled or skipped file is hard to diagnose. Make the reason available in the debug log without exposing file names or slowing normal scans. Category results must stay the same.

getFileType tries its category checks in turn and returns Constant.TYPE_OTHERS when none matches. That single value covers three situations: the path has no extension, the extension has no known MIME type, or the MIME type is known but fits no category. The difference matters to callers. BackupLoader, for instance, skips a file whose getFileType result differs from the wanted media type, so a photo with an unmapped extension is left out with no hint of the cause.

I want the message in the final else branch of getFileType. The obvious alternative is getMimeType, but isPhoto calls it for itself and the other checks probably do the same, so one unrecognised path would give several identical messages. A null there is also only one of the three situations. In the final branch the outcome is settled, and each classification gives at most one message.

The loaders probably classify many files in one scan, so the helper returns at once unless Log.isLoggable allows DEBUG for the tag MimeUtil. Android's default level is INFO, so the extra extension and MIME lookups happen only when someone turns the tag on. The message carries the extension and MIME type but never the path, because file names can be private. The extension is tested with isNullOrEmpty, which covers a null as well as an empty result from FilenameUtils.getExtension.

For "/sdcard/README", getFileType gives TYPE_OTHERS today if no check matches, and leaves no trace. With the tag enabled it still gives TYPE_OTHERS and logs "Filed under others: no extension". For "/sdcard/a.xyzq", assuming that extension is unmapped, the reason becomes "no MIME type for extension 'xyzq'". A test should pin down that the returned category is the same with the tag on and off, and that a path recognised as a photo logs nothing. Plain JVM tests that reach the last branch need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -6,9 +6,12 @@
  */
 package com.evlatra.otg.utilities
 
+import android.util.Log
 import org.apache.commons.io.FilenameUtils
 
 object MimeUtil {
+    private const val TAG = "MimeUtil"
+
     /**
      * Category words, each matched anywhere in the MIME string with contains.
      */
@@ -29,7 +32,23 @@
         else if (isMusic(path)) Constant.TYPE_MUSIC
         else if (isVideo(path)) Constant.TYPE_VIDEO
         else if (isDoc(path)) Constant.TYPE_DOC
-        else Constant.TYPE_OTHERS
+        else {
+            logUnrecognised(path)
+            Constant.TYPE_OTHERS
+        }
+    }
+
+    /**
+     * Logs why no category matched. The path itself is left out, since file names can be private.
+     */
+    private fun logUnrecognised(path: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val extension = FilenameUtils.getExtension(path)
+        val mimeType = getMimeType(path)
+        val reason = if (extension.isNullOrEmpty()) "no extension"
+        else if (mimeType == null) "no MIME type for extension '$extension'"
+        else "MIME type $mimeType of extension '$extension' matches no category"
+        Log.d(TAG, "Filed under others: $reason")
     }
 
     fun isPhoto(path: String): Boolean {
